The message carries an unsigned 32-bit number, but the only way to read or set it is through a signed Integer. Any value above Integer.MAX_VALUE comes back from parsing as a negative number. Callers who want the real unsigned value must do the bit conversion themselves, and nothing catches a long that does not fit in 32 bits. The message should offer reading and setting the value as an unsigned quantity, and reject out-of-range numbers clearly. The existing Integer accessors and the wire bytes must stay exactly as they are.

This message stores field 1 as a uint32 on the wire, but in memory it is an Integer. `mergeFrom` reads tag 8 with `input.readUInt32()`, which returns the raw 32 bits in an int, and passes the result to `setValue`. The existing comment already says so: anything above Integer.MAX_VALUE becomes negative. `getValue` hands that signed Integer back with no further help. The type and the getter therefore disagree about what the number means, and each caller has to remember to reinterpret it.

Take a wire value of 4294967295 as an example. Today `getValue()` returns -1, and that is all a caller gets. A caller that wants to build the message from a long such as 3000000000L has to cast it to int by hand. Nothing stops a value like 5000000000L from being truncated silently by that cast.

I don't want to change `getValue` or `setValue`. The session check callback unboxes `getValue()` straight into an int, and changing the return type or the stored representation would break it. The bytes written by `writeTo` also must not change, because the peer decodes them. So the fix is additive: I add a second view of the same field, and storage stays as it is.

For reading, I add `getUnsignedValue()`, which returns a long through `Integer.toUnsignedLong(value)`. That is standard library, and it turns the raw bit pattern back into the number that was on the wire. In the example above it returns 4294967295L while `getValue()` still returns -1. For a small value such as 5, both getters agree, because the bit pattern is non-negative. If the flag is unset, the field still reads as 0, so the unsigned getter returns 0L. That matches the existing "reads as 0 until set" behaviour.

For writing, I add `setUnsignedValue(long)`. It checks that the argument lies between 0 and 0xFFFFFFFFL inclusive, then delegates to `setValue((int) value)`. Delegating keeps a single place that sets `valueSet` and stores the field, and it keeps the fluent return of `this`. An out-of-range argument throws IllegalArgumentException with the offending value in the message, rather than being narrowed silently. I considered clamping, but a silent wrong value is exactly the problem this solves. I also considered accepting negative longs as already-signed ints, but that would make the method mean two things. Setting 3000000000L stores the int -1294967296. `writeTo` then passes that to `writeUInt32`, which presumably encodes the same unsigned varint that a parse of 3000000000 came from, so the round trip holds.

Nothing else in the file needs new logic. `getSerializedSize` and `writeTo` already work on the stored int, and parsing is unchanged. Some comments do need updating. The class header describes the message as carrying the integer and converting it, and it should mention that the value can be read and set in unsigned form. The javadoc on the stored field should say that it holds the raw 32-bit pattern. The note in `mergeFrom`, which warns that large values come back negative, should point to the unsigned getter as the way to get the real number.

Edge cases to pin down in tests: `setUnsignedValue(0)` and `setUnsignedValue(0xFFFFFFFFL)` are both accepted, and the second gives `getValue()` of -1. `setUnsignedValue(-1)` and `setUnsignedValue(0x100000000L)` both throw IllegalArgumentException and leave `hasValue()` unchanged, because the check runs before `setValue`. A round trip through `toByteArray` and `parseFrom` with 4294967295L should give the same `getUnsignedValue()`.

One more thing is worth pinning in a test. For any value written through the existing Integer setter, the bytes must be identical whether it was set with `setValue(-1)` or `setUnsignedValue(4294967295L)`. That is what guarantees the wire format did not move.

@@ -2,6 +2,8 @@
  * Carries a single optional unsigned 32-bit integer as field 1 and converts it to and from
  * protobuf wire bytes. toByteArray sizes the buffer with getSerializedSize and fills it with
  * writeTo. parseFrom runs the tag loop and rejects input that stops on an unknown tag.
+ * The value can also be read and set as an unsigned quantity held in a long, so values
+ * above Integer.MAX_VALUE do not have to be reinterpreted by callers.
  */
 package app.push.protocol;
 
@@ -16,6 +18,13 @@
     public boolean hasValue() { return valueSet; }
     private boolean valueSet;
     public Integer getValue() { return value; }
+    /**
+     * Returns the value as the unsigned 32-bit number it stands for on the wire, in the
+     * range 0 to 4294967295. A stored int of -1 reads here as 4294967295.
+     */
+    public long getUnsignedValue() {
+        return Integer.toUnsignedLong(value);
+    }
     public IntValueMessage setValue(Integer value) {
         if (value == null) { throw new NullPointerException(); }
         valueSet = true;
@@ -23,8 +32,20 @@
         return this;
     }
     /**
-     * Reads as 0 until set. With the flag unset nothing is written, so toByteArray returns an
-     * empty array, and parsing an empty array leaves the flag false.
+     * Sets the value from an unsigned 32-bit number. Accepts 0 to 4294967295 inclusive and
+     * stores the same 32 bits that setValue would; anything outside that range is rejected.
+     */
+    public IntValueMessage setUnsignedValue(long value) {
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException(
+                    "value out of unsigned 32-bit range: " + value);
+        }
+        return setValue((int) value);
+    }
+    /**
+     * Holds the raw 32 bits of the unsigned value. Reads as 0 until set. With the flag unset
+     * nothing is written, so toByteArray returns an empty array, and parsing an empty array
+     * leaves the flag false.
      */
     private Integer value = 0;
 
@@ -41,7 +62,8 @@
                     return;
                 case 8:
                     // Tag 8 is field 1 as a varint. readUInt32 returns the raw 32 bits in an int,
-                    // so values above Integer.MAX_VALUE come back negative.
+                    // so values above Integer.MAX_VALUE come back negative from getValue;
+                    // getUnsignedValue returns them as the original unsigned number.
                     setValue(input.readUInt32());
                     break;
             }
